The progress counter only ever grows: every report hands on the whole running total, and nothing ever clears it. A listener that wants the bytes moved since its last report has to keep its own baseline. Please add an opt-in mode in which each report clears the total. The current behaviour stays the default.

Today `addProgress` folds each byte count into `count`, reading the old total through `getCount(this)`. `report` passes `getStream(this)` and `getCount(this)` to `ReflectiveCallHelper.notifyProgress` and leaves `count` untouched. Its own comment says repeated reports send the same total until more progress is added. A consumer that works in increments, such as one that adds each report to a larger total of its own, would count bytes twice. The int total also keeps growing toward the wrap past `Integer.MAX_VALUE` that the field comment warns about.

I want the choice made once, when the counter is built, not by every caller. So I add a second constructor that takes a boolean and keep it in a final field. The existing single-argument constructor delegates with `false`, so every current caller keeps the cumulative behaviour. The `ProgressListener` interface that `ReflectiveCallHelper` casts to is not touched. I considered a separate public reset method. That would push the timing onto callers, and they could easily clear the total between adding progress and reporting it. Tying the clear to `report` keeps the two together.

The clear happens after `notifyProgress`, so the listener still gets the total built up before the clear. I write `count = 0` straight to the field, the same way `addProgress` writes it; the guarded accessors and their seeds stay exactly as they are. The comment in `report` becomes conditional, since it would otherwise be false in the new mode.

Take addProgress(100), addProgress(50), report, addProgress(30), report, with a negative `ErrorLogger.seed()`. Today the listener sees 150 and then 180. With the new mode it sees 150 and then 30. With a non-negative seed, `getCount` returns 0, so both reports pass 0 in either mode. A test should pin both the default cumulative sequence and the resetting sequence. It should also check that a report with no progress added since the last one passes 0 in the resetting mode.

@@ -27,9 +27,19 @@
      * Bytes added so far; the int addition wraps negative past Integer.MAX_VALUE.
      */
     private int count = 0;
+    /**
+     * When set, report clears the total after handing it on, so each report carries only the
+     * bytes added since the previous one.
+     */
+    private final boolean resetOnReport;
 
     public ProgressCounter(ProgressListener stream) {
+        this(stream, false);
+    }
+
+    public ProgressCounter(ProgressListener stream, boolean resetOnReport) {
         this.stream = stream;
+        this.resetOnReport = resetOnReport;
     }
 
     @Override
@@ -42,10 +52,13 @@
 
     @Override
     public void report() {
-        // Nothing is cleared here, so repeated reports send the same total until more progress is
-        // added; when the accessors' seeds are not negative, notifyProgress gets a null listener
-        // and a total of 0.
+        // Unless resetOnReport is set, nothing is cleared here, so repeated reports send the same
+        // total until more progress is added; when the accessors' seeds are not negative,
+        // notifyProgress gets a null listener and a total of 0.
         ReflectiveCallHelper.notifyProgress(getStream(this), getCount(this));
+        if (resetOnReport) {
+            count = 0;
+        }
     }
 
     // Yields the count only while the guard value is negative, otherwise 0.
